The member's balance can only be read as text, so any code comparing it with an amount or calculating with it has to convert it first. Offer the balance as an exact number too, keeping a missing balance distinguishable from zero. The text stays as received.

AssetsBean holds balance as a String, and its own comment says any arithmetic needs a parse first. The class offers no such parse, so each caller that wants a number has to pick a numeric type and decide what an absent value means. CashOutActivity already checks that the user and its assets exist, and a cash-out screen probably has to weigh an amount against the balance. Text is a trap there: "100.50".compareTo("99.00") is negative because '1' sorts before '9', so the larger balance looks smaller.

I want the conversion beside the field, as balanceAsDecimal() returning a BigDecimal. A double would be shorter but cannot hold most cent values exactly, which is wrong for money. Changing the field's type is no option either: the mine fragments put getBalance() straight into a text view, and the received text, trailing zeros included, should reach them untouched. I also avoid a get prefix, because a serializer that works from getters would take the method for another property of the bean.

The awkward inputs are the absent ones and the malformed ones. Null and blank text both give null, not zero, since showing an unknown balance as an empty account would mislead. Text such as "abc" lets the NumberFormatException through, and the method's comment says so; hiding it would make bad data look like a missing balance. With "100.50" a caller today gets only that string, and afterwards can also get the number 100.50, which compares greater than 99.00. With " 20 " the getter still returns the spaces, while the number is 20.

A test should pin down those cases, plus null and "", and check that getBalance() is unchanged after the conversion. It should compare with compareTo, because BigDecimal's equals treats 100.5 and 100.50 as different. The file's opening comment claims that nothing is computed here, which stops being true, so it has to name this one exception, and the field's comment should point to the method.

@@ -1,10 +1,13 @@
 /*
  * Describes the signed-in member and, when used as a customer-list row, one customer. Four nested
- * holders carry member type, audit type, assets and salesman data. Nothing is computed here.
+ * holders carry member type, audit type, assets and salesman data. The only value computed here
+ * is the balance as a number, in AssetsBean.
  * BindPhoneActivity.completed reads the memberType code and the auditType code to choose the
  * screen shown after login. Fields that one use does not fill stay null.
  */
 package com.lzx.zwfh.entity;
+
+import java.math.BigDecimal;
 
 /**
  * The signed-in member (app/member/profile); also a row of the customer list.
@@ -166,8 +169,8 @@
     public static class AssetsBean {
 
         /**
-         * The balance is kept as text exactly as received, so any arithmetic on it needs a parse
-         * first.
+         * The balance is kept as text exactly as received. Use balanceAsDecimal for arithmetic
+         * and comparisons.
          */
         private String balance;
 
@@ -178,6 +181,19 @@
         public void setBalance(String balance) {
             this.balance = balance;
         }
+
+        /**
+         * The balance as an exact number, or null when the text is missing or blank. It has no
+         * get prefix, so a serializer that works from getters does not take it for a property.
+         *
+         * @throws NumberFormatException when the text is not a decimal number
+         */
+        public BigDecimal balanceAsDecimal() {
+            if (balance == null || balance.trim().isEmpty()) {
+                return null;
+            }
+            return new BigDecimal(balance.trim());
+        }
     }
 
     /**
